Once this adapter has handed an event to its listener, nothing can stop the posted main callback from running later on the Handler's thread. Screens usually pass themselves as the listener, so a response that arrives while the screen is closing still reaches it, and so does any later event for that request. The owner of a request needs a way to stop all further delivery to its listener. That should drop the main callbacks that are queued but have not run yet, and ignore later events. Code that never uses this must behave exactly as it does today.

Today each of the five events does the same two things. It calls the matching "Before" method on the listener at once, on whatever thread delivers the event. Then it posts a Runnable to mHandler, and that Runnable calls the main method with the same flag and url. After the adapter is built, nothing in it ever looks at whether the receiver still wants callbacks. A posted Runnable sits in the Looper's queue and runs whenever the Looper gets to it. By then the activity or fragment that passed itself as the HttpRequestListener may already be finishing or gone. The adapter also holds the listener strongly through mHttpRequestListener, and every posted Runnable holds the adapter. So a slow request keeps the screen reachable until the last queued callback has run.

What I want is a way to cancel the adapter. After that, no further callbacks reach the listener. Pending main callbacks are dropped from the queue, and events that arrive later are ignored entirely, "Before" call included. Two public methods do this. cancel() sets a volatile mCancelled flag and then calls mHandler.removeCallbacksAndMessages(null). isCancelled() reports the flag. Each adapter creates its own Handler in its field initializer, so passing null removes only what this one request has posted. It cannot touch other requests sharing the same Looper. Both methods are public because an owner calls them by name.

Removing the queued callbacks alone is not enough, and the flag alone is not enough either. The flag is read in two places. First, each event method returns at once if mCancelled is already set, so it neither calls "Before" nor posts anything. Second, each posted Runnable checks the flag again before it calls the main method. The second check covers a race. The delivering thread can pass the first check, run "Before" and post its Runnable just after the main thread has set the flag and cleared the queue. In that case the Runnable lands in the queue after the clean-up, but it still does nothing when it runs. removeCallbacksAndMessages is still worth calling. It frees the queued Runnables, and with them the references to the adapter and the listener, as soon as the owner cancels, without waiting for the Looper to drain them.

The flag has to be volatile. It is written on whatever thread the owner calls cancel() from, normally the main thread during teardown. It is read on the thread that delivers events, and then on the Handler's thread. Without volatile, the delivering thread might never see the write and would keep calling the "Before" methods. A plain boolean is all I need here: the flag only ever goes from false to true, and there is no compound update to protect. Calling cancel() twice just sets true again and clears an empty queue, so repeated calls have no further effect.

One limit is worth stating in the method's comment. A "Before" call that is already running on the delivering thread when cancel() comes in is not interrupted. An event that passed the first check a moment before the flag was set may still reach its "Before" method. Its main method, though, is stopped by the check inside the Runnable. Making this airtight would need a lock around the "Before" calls. That would make the main thread wait on network-thread code during teardown, which is worse than the small window. Cancelling also does not stop the underlying request. The adapter never makes the request; flag and url are only echoed back. It has no handle on the connection, so the comment says plainly that only delivery stops.

I thought about nulling out mHttpRequestListener on cancel instead of adding a flag. That would turn every later event into a NullPointerException on the network thread, or a null check in ten places, and it would fight the constructor's rule that the listener is never null. A flag keeps the listener field as it is and the checks uniform. I also thought about checking the flag only inside the Runnables. But then "Before" methods would keep firing on the background thread after cancellation, and their job is usually heavy work such as parsing the bytes in onSuccessd, which is exactly what a dying screen no longer wants.

Nothing changes for code that never calls cancel(). mCancelled starts false, so every event still calls "Before" first and then posts the main method, with the same arguments and in the same order. The constructor is untouched: it still needs a Looper thread and still throws for a null listener after assigning flag and url. Callers today write new HttpRequestUtils(requestId, url, this) straight into setOnConnectionListener and keep no reference. They keep compiling and behave the same. To use the feature, an owner would keep the adapter in a field and call cancel() from its teardown, but that belongs to those classes, not here.

The class comment at the top says every event runs "Before" and then the posted method. That is no longer the whole story once cancellation exists, so I add a sentence saying that after cancel() nothing further is delivered and waiting posted callbacks are dropped. The comment in onSuccessd about the shared array stays true and needs no change.

Take flag 3 and url "/list". Today, onResponseFailed(404) calls onHttpResponseFailedBefore(404, 3, "/list") right away and queues onHttpResponseFailed(404, 3, "/list"), which runs even if the screen has just closed. With the change, if cancel() came first, neither call happens. Now suppose onSuccessd(bytes) arrives first, and cancel() is called on the main thread before the Looper reaches the posted Runnable. Today onHttpSuccessdBefore and onHttpSuccessd both run. Afterwards only onHttpSuccessdBefore has run, and the queued onHttpSuccessd is removed.

A test on a Looper thread should pin down several things. An uncancelled adapter delivers both calls in order for all five events. Calling cancel() before an event suppresses both calls. Calling cancel() between the event and the Looper running suppresses only the main call. Calling cancel() twice is harmless, and isCancelled() turns true once cancel() has been called. A fifth case posts the Runnable after cancel() by stubbing "Before" to call cancel() itself; it checks that the second guard alone stops the main method.

@@ -3,7 +3,8 @@
  * and url, so one listener can tell requests apart. Each of the five events calls its "Before"
  * method at once, on the thread that delivers the event. It then posts the matching main method to
  * a Handler bound to the thread that built this object. So for every event the "Before" call runs
- * before the posted one.
+ * before the posted one. Once cancel() is called, no further callbacks of either kind are delivered
+ * and posted ones still waiting on the Handler are dropped.
  */
 package com.lordavex.mobile.normal.skin.util.apptool;
 
@@ -22,6 +23,11 @@
     private HttpRequestListener mHttpRequestListener;
     private int flag;
     private String url;
+    /**
+     * Set by cancel(). volatile because it is written on the caller's thread and read on the thread
+     * that delivers events as well as on the Handler's thread.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * flag and url are never used to make the request; they are only echoed back in every
@@ -37,13 +43,38 @@
         this.mHttpRequestListener = httpRequestListener;
     }
 
+    /**
+     * Stops delivery to the listener, for example when the screen that made the request goes away.
+     * Main callbacks already posted but not yet run are removed from the Handler, and any that still
+     * slip through, as well as every later event, are ignored. A "Before" call that is already
+     * running on the delivering thread is not interrupted. The request itself is not stopped.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+        this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
+
     @Override
     public void onResponseFailed(final int responseCode) {
+        if (this.mCancelled){
+            return;
+        }
         // responseCode is final so the posted Runnable can capture it.
         this.mHttpRequestListener.onHttpResponseFailedBefore(responseCode,this.flag,this.url);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (HttpRequestUtils.this.mCancelled){
+                    return;
+                }
                 HttpRequestUtils.this.mHttpRequestListener.onHttpResponseFailed(responseCode,HttpRequestUtils.this.flag,HttpRequestUtils.this.url);
             }
         });
@@ -51,10 +82,16 @@
 
     @Override
     public void onResponseOK() {
+        if (this.mCancelled){
+            return;
+        }
         this.mHttpRequestListener.onHttpResponseOKBefore(this.flag,this.url);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (HttpRequestUtils.this.mCancelled){
+                    return;
+                }
                 HttpRequestUtils.this.mHttpRequestListener.onHttpResponseOK(HttpRequestUtils.this.flag,HttpRequestUtils.this.url);
             }
         });
@@ -62,10 +99,16 @@
 
     @Override
     public void onError(final Exception e) {
+        if (this.mCancelled){
+            return;
+        }
         this.mHttpRequestListener.onHttpErrorBefore(e,this.flag,this.url);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (HttpRequestUtils.this.mCancelled){
+                    return;
+                }
                 HttpRequestUtils.this.mHttpRequestListener.onHttpError(e,HttpRequestUtils.this.flag,HttpRequestUtils.this.url);
             }
         });
@@ -73,10 +116,16 @@
 
     @Override
     public void onDisconnected() {
+        if (this.mCancelled){
+            return;
+        }
         this.mHttpRequestListener.onHttpDisconnectedBefore(this.flag,this.url);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (HttpRequestUtils.this.mCancelled){
+                    return;
+                }
                 HttpRequestUtils.this.mHttpRequestListener.onHttpDisconnected(HttpRequestUtils.this.flag,HttpRequestUtils.this.url);
             }
         });
@@ -84,12 +133,18 @@
 
     @Override
     public void onSuccessd(final byte[] bytes) {
+        if (this.mCancelled){
+            return;
+        }
         // Both calls receive the same array reference, so any change the "Before" method makes to
         // its contents is visible to the posted onHttpSuccessd.
         this.mHttpRequestListener.onHttpSuccessdBefore(bytes,this.flag,this.url);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (HttpRequestUtils.this.mCancelled){
+                    return;
+                }
                 HttpRequestUtils.this.mHttpRequestListener.onHttpSuccessd(bytes,HttpRequestUtils.this.flag,HttpRequestUtils.this.url);
             }
         });
